The tab pager gives no trace of what it does with its pages. Nothing records which page was built for a position, whether saved state was restored, or what was saved when a page was torn down. A tab index with no matching page also fails only through an unexplained null pointer. I want these lifecycle steps logged, and that failure reported with a message naming the position and index.

Today instantiateItem looks up the TabInfo for the position and switches on its tabIndex to build one of three TabContent pages. It then restores info.state into the page and adds the view to the container. The switch has no default. If a TabInfo ever carries an index other than 0, 1 or 2, tab stays null and the next line, tab.restoreState(info.state), throws a bare NullPointerException. That exception says nothing about which position or index caused it. destroyItem is just as silent. It removes the view and saves state from tabInfo.view, not from the object the pager handed in, then releases the object. If those two ever differ, state is saved from one page and a different page is released, and nothing records it.

I want a single tag constant and android.util.Log, which is standard on the platform and needs one new import. In instantiateItem, a default branch logs an error and throws an IllegalStateException naming the position and tabIndex. I considered logging and carrying on, but the very next statement would fail anyway, so a clear exception is more honest than a delayed null pointer. I also want a warning when the TabInfo already holds a live page that is about to be overwritten, since that means destroyItem was skipped for the position. Last comes a debug line saying which page class was built and whether saved state is being restored.

In destroyItem, a warning fires when tabInfo.view is not the object being destroyed, and it says whether the recorded page is missing or a different one. After saving, a debug line reports whether a Bundle was stored. I deliberately leave the saving logic alone: it still saves from tabInfo.view. Switching it to tabContent would change behaviour rather than diagnose it. A null tabInfo.view still ends in the same exception from saveState, but now the warning just before it explains why.

Two examples. Position 2 on first display, state null: today it builds a CommunityListTab and logs nothing. Afterwards it also logs "instantiateItem: position 2 -> CommunityListTab, no saved state". Now suppose a TabInfo at position 1 has tabIndex 5. Today that gives a NullPointerException at restoreState. Afterwards it logs an error and throws "No tab page for position 1 (tabIndex 5)". A position of 3 never reaches the switch, because tabs.get(3) fails first on a three-element list, so that case is unchanged.

Normal paths keep their results. The same page is returned, the same view is added and the same Bundle is stored, so the fragment that creates the adapter and sets hasLoaded sees no difference. A test should pin down three things. The three valid positions still return UserEventsTab, CommunityTabContent and CommunityListTab. A destroy followed by an instantiate still restores the saved Bundle. A TabInfo with an unknown index now yields IllegalStateException with that message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
       return (CharSequence)this.tabTitles.get(position);
    }
 
+   private static final String TAG = "TabbedPagerAdapter";
+
    public final Object instantiateItem(ViewGroup container, int position) {
       TabContent tab = null;
       TabInfo info = this.tabs.get(position);
@@ -79,8 +82,17 @@
             break;
          case 2:
             tab = new CommunityListTab(this.context, this.dataSource, this.imageLoader, this.inflater, this.commentSource, this.hasLoaded);
+            break;
+         default:
+            Log.e(TAG, "instantiateItem: no page for position " + position + ", tabIndex " + info.tabIndex);
+            throw new IllegalStateException("No tab page for position " + position + " (tabIndex " + info.tabIndex + ")");
       }
 
+      if (info.view != null) {
+         Log.w(TAG, "instantiateItem: position " + position + " already has a live page, replacing it");
+      }
+      Log.d(TAG, "instantiateItem: position " + position + " -> " + tab.getClass().getSimpleName()
+            + (info.state != null ? ", restoring saved state" : ", no saved state"));
       // On first display info.state is still null; after a destroyItem it holds the saved Bundle.
       tab.restoreState(info.state);
       info.view = tab;
@@ -98,9 +110,14 @@
       TabContent tabContent = (TabContent)object;
       ((ViewPager)container).removeView(tabContent.getView());
       TabInfo tabInfo = this.tabs.get(pos);
+      if (tabInfo.view != tabContent) {
+         Log.w(TAG, "destroyItem: page destroyed at position " + pos + " is not the page recorded for that tab; recorded page is "
+               + (tabInfo.view == null ? "missing" : "a different page"));
+      }
       // Saving into tabInfo before release lets the next instantiateItem for pos restore the page.
       Bundle bar = tabInfo.view.saveState();
       tabInfo.state = bar;
+      Log.d(TAG, "destroyItem: position " + pos + (bar != null ? " saved state" : " saved no state"));
       tabInfo.view = null;
       tabContent.release();
    }
